Each save of the heating log deletes the current log file and writes the whole in-memory buffer back, up to a full file of lines, even when only a line or two is new. The saver asks for a save after every added line, so the same content is written to flash again and again. If the process dies mid-save, the file is left empty or partial. Saves should write only the lines the file does not hold yet. A full rewrite should happen only when the file and the buffer no longer match. File contents and what `getHistory` returns must stay the same.

Today every path that persists the log ends in the same tail of `rotateLog`. It binds `logFile` to the current index, deletes that file if it exists, creates it again and then writes every entry of `this.buffer.toStringArray()` followed by a newline. `addLine` calls `requestSave(false)` after every line, and the throttled saver then writes in the background, probably through `rotateLog` with peek or shutdown set. `getHistory` calls `rotateLog(false, true)` itself before it reads the files. Whatever the reason for the write, the current file is thrown away and rebuilt from the buffer.

The cost grows with the buffer. With `maxEntries` at 1000 and 600 lines already saved, five new lines mean 605 lines written after a delete and a create. The file rarely ends up different from what it was, apart from those five lines. There is also a window between `logFile.delete()` and the last `writer.write` in which the file holds fewer lines than before, and a process killed there loses what was already safe on disk. The comment in `loadPreviousLog` states the design openly: the old lines go back into the buffer only because every save rewrites the whole file.

I want the file to become an append-only record of the buffer while the two stay in step. I track two things. `unsavedLines` counts buffer entries that the current file does not hold yet. `needsRewrite` records that the file and the buffer can no longer be matched by appending. When the file exists, the flag is clear and the buffer holds at least `unsavedLines` entries, a save opens the file with `FileOutputStream(path, true)` and writes only the last `unsavedLines` entries. Every other case falls back to the delete, create and write sequence used today, moved into a small helper that takes the start index and the append mode. A successful write clears both markers. A failed one sets `needsRewrite`, because a half-finished append leaves the file in an unknown state and only a full rewrite is safe after it.

The tempting alternative is to keep the full rewrite and make it atomic through a temporary file and a rename. That closes the crash window, but it still writes the whole buffer on every throttled save. It also brings in a second file name in the log directory, and `countLogFiles` counts any name containing the heating prefix, so it would likely count a stray temporary file too. Appending keeps the file set and names exactly as they are.

Every add must go through one place, so that the counters cannot drift from the buffer. A private `addToBuffer(line, alreadyOnDisk)` does the add, counts the line as unsaved unless it came from the file, and sets `needsRewrite` when the buffer already holds `maxEntries` before the add. I expect `RingBuffer` probably drops its oldest entry at that point. If it does, the file keeps a line the buffer has lost, and appending would make the file longer than the buffer. Flagging the rewrite in that case is cheap and reproduces today's result exactly. `addLine`, the restore loop, the boot marker, the START and SHUTDOWN lines and the lpm import all go through this method.

Restoring at boot needs care. `needsRewrite` starts true in the constructor and is cleared only once the previous file is open for reading. A missing or unreadable `log_count`, or a missing log file, therefore keeps the rewrite. Without that, a stale `ssrm_heating_0.log` that was never read back would get new lines appended to it, where today the first save replaces it. The restored lines count as already on disk. The marker, the lpm text and START count as unsaved, so the first save after boot appends two or three entries instead of rewriting the whole file. An `IOException` in the middle of the read leaves the buffer short of the file, so the catch sets the flag again.

Rotation has its own rule. After a full rotation the index names a freshly emptied file, and `addLine` replaces the buffer right away. I reset `unsavedLines` to zero and set `needsRewrite` to true, so the first save into the new file writes it whole, which costs one line. This also covers the case where deleting the rotated file failed and stale content is still there. It covers a caller that runs `rotateLog(false, false)` without replacing the buffer as well, in which case the next save rewrites the new file from the old buffer just as it does now. `resetIndex` moves the index to 0 without touching any file, so file 0 need not match the buffer, and it must set `needsRewrite` too. Otherwise ThermalLog's reset would turn the next save into an append onto unrelated lines.

Shutdown used to add its SHUTDOWN line after the file had already been deleted and recreated. Now `log_count` is persisted and the line is added before the write decision. This changes only the order of these steps, not their result. The `NoSuchElementException` and generic catches stay around the buffer access. When they fire, or the buffer is empty, `lines` is null or empty and the code takes the rewrite path, which writes an empty file just as today.

Concurrency gets tighter requirements. Today a background save can interleave with `addLine`, but the next full rewrite heals any damage. With appends, a line added between taking the snapshot and resetting `unsavedLines` would never reach the file, and a rotation in the middle of a save could append one buffer's tail to another file. So `rotateLog` and `resetIndex` become `synchronized`, and `addLine` holds the same monitor for its buffer work. `requestSave` stays outside the lock, so a saver that waits on its own thread cannot deadlock against it. Java locks are reentrant, so `addLine` calling `rotateLog` inside the block is fine. `getHistory` still calls `rotateLog` first and then reads the files.

Take the earlier example with `maxEntries` at 1000, 600 saved lines and five unsaved ones. Today a save deletes the file and writes 605 lines. With the change it appends five lines, and the file ends with the same 605 lines. A second `getHistory` with nothing new writes nothing to the log file, where today it rewrites the whole file again.

Now take a boot whose previous file holds 400 lines. The buffer gets those 400 as saved lines, then the marker, perhaps the lpm text, and START, so two or three unsaved entries. Today's first save writes around 403 entries. The new first save appends the two or three. The file bytes come out identical, because the marker's embedded newline and the multi-line lpm text are written as one entry plus a newline in both cases. Lines read back through `readLine` are rewritten the same way in a later rewrite.

Now a shutdown with the buffer already at 1000 entries. Adding SHUTDOWN finds a full buffer and sets the flag, so the file is rewritten from the buffer's 1000 entries. That is exactly what today's code leaves on disk.

Several comments become false and have to be reworded: the header comment, the restore comment in `loadPreviousLog`, the `addLine` example and the `rotateLog` description. No stored format changes. File names, `log_count`, line texts and `getHistory`'s order all stay the same.

Tests should check several things. A second save after two `addLine` calls appends exactly two lines. `getHistory` returns the same text as before across a rotation. `resetIndex` followed by a save replaces file 0 instead of appending to it. A boot without `log_count` and with a stale file 0 replaces that file. A shutdown at a full buffer gives the same file as today. A failed append forces a rewrite on the next save.

@@ -2,8 +2,9 @@
  * Keeps the heating log as a bounded in-memory buffer backed by a ring of numbered files on disk.
  * On construction it restores the current file index and that file's lines, then appends a boot
  * marker, any pending lpm text and a START line. addLine rotates to the next file when the buffer
- * fills and asks the ThrottledLogSaver to persist; saves run on a background thread that rewrites
- * the current file from the buffer. getHistory flushes the buffer, then joins all files oldest
+ * fills and asks the ThrottledLogSaver to persist; saves run on a background thread and append to
+ * the current file only the buffer lines it does not hold yet, rewriting it from the buffer only
+ * when the two no longer line up. getHistory flushes the buffer, then joins all files oldest
  * first and appends the exception log.
  */
 package app.thermal.log;
@@ -35,7 +36,12 @@
     private RingBuffer buffer;
     private ExceptionLog exceptionLog;
     private int logIndex;
+    // Set when appending cannot bring the current file in line with the buffer, so the next save
+    // replaces the file with the whole buffer.
+    private boolean needsRewrite;
     private ThrottledLogSaver saver;
+    // Buffer entries at its end that the current file does not hold yet.
+    private int unsavedLines;
 
     static {
         // Lines per file: 500 on low-memory devices, otherwise 1000; addLine rotates once the
@@ -55,6 +61,10 @@
     public HeatingLogManager() {
         this.debugEnabled = false;
         this.logIndex = 0;
+        this.unsavedLines = 0;
+        // Until the previous file has been read back, the file and the buffer are not known to
+        // match.
+        this.needsRewrite = true;
         this.buffer = new RingBuffer(maxEntries);
         loadPreviousLog();
         this.exceptionLog = new ExceptionLog(8, "/data/data/com.sec.android.rensarix/rensarix_exception.log");
@@ -105,22 +115,27 @@
         try {
             if (this.buffer != null) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile.getAbsolutePath()), "UTF-8"));
+                // From here the buffer matches the file line for line, unless the read fails or
+                // the buffer overflows.
+                this.needsRewrite = false;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    // The old lines go back into the buffer because every save rewrites the whole
-                    // file from the buffer; without this, the first save would erase them.
-                    this.buffer.add(line);
+                    // The old lines go back into the buffer so that a later full rewrite of the
+                    // file still holds them; they are on disk already and count as saved.
+                    addToBuffer(line, true);
                 }
                 long now = System.currentTimeMillis();
                 String dts = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", now);
-                this.buffer.add("===== ABOVE LOGS ARE FROM LAST BOOTING =====\n");
+                addToBuffer("===== ABOVE LOGS ARE FROM LAST BOOTING =====\n", false);
                 importLpmLog(now);
-                this.buffer.add(dts + " [VER] " + SystemProperties.get("ro.build.PDA") + " START");
+                addToBuffer(dts + " [VER] " + SystemProperties.get("ro.build.PDA") + " START", false);
             }
         } catch (IOException e) {
+            // A partial read leaves the buffer short of the file, so the file is rewritten from it.
+            this.needsRewrite = true;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -141,23 +156,28 @@
 
     /**
      * Example with maxEntries 1000: the 1001st call finds size 1000, rotates, which writes the
-     * full buffer to the current file and moves to the next index, then starts a new buffer
-     * holding only this line. Every call also requests a non-forced save, which the saver
-     * throttles.
+     * buffer lines the current file still lacks and moves to the next index, then starts a new
+     * buffer holding only this line. Every call also requests a non-forced save, which the saver
+     * throttles. The buffer work holds the same lock as rotateLog, so a background save never
+     * sees a half-done rotation or misses a line.
      */
     public void addLine(String line) {
-        if (this.buffer != null) {
-            if (this.buffer.size() >= maxEntries) {
-                rotateLog(false, false);
-                this.buffer = new RingBuffer(maxEntries);
-            }
-            this.buffer.add(line);
+        synchronized (this) {
+            if (this.buffer != null) {
+                if (this.buffer.size() >= maxEntries) {
+                    rotateLog(false, false);
+                    this.buffer = new RingBuffer(maxEntries);
+                }
+                addToBuffer(line, false);
+            }
         }
         requestSave(false);
     }
 
-    public void resetIndex() {
+    public synchronized void resetIndex() {
         this.logIndex = 0;
+        // File 0 need not match the buffer, so the next save replaces it whole.
+        this.needsRewrite = true;
     }
 
     public String getHistory() {
@@ -208,12 +228,13 @@
 
     /**
      * logFile is bound to the index before any increment. A full rotation (neither flag set)
-     * advances the index with wrap, persists it, and empties the new index's file, then writes the
-     * buffer to the old file. Peek or shutdown only rewrites the current file; shutdown also
-     * persists the index and appends a SHUTDOWN line.
-     */
-    public void rotateLog(boolean shutdown, boolean peek) {
-        BufferedWriter writer = null;
+     * advances the index with wrap, persists it, and empties the new index's file, then brings the
+     * old file up to date with the buffer. Peek or shutdown only bring the current file up to
+     * date; shutdown also persists the index and appends a SHUTDOWN line. Bringing a file up to
+     * date appends the lines it lacks, or rewrites it from the buffer when the two no longer line
+     * up.
+     */
+    public synchronized void rotateLog(boolean shutdown, boolean peek) {
         File logFile = new File("/data/data/com.sec.android.rensarix/ssrm_heating_" + this.logIndex + ".log");
         if (!shutdown && !peek) {
             this.logIndex++;
@@ -233,39 +254,75 @@
                 e.printStackTrace();
             }
         }
+        String[] lines = null;
         try {
-            // Deleting and recreating the file means each write replaces its whole content with
-            // the buffer.
-            if (logFile.exists() && !logFile.delete()) {
-                RensarixLog.logInfoTagged(TAG, "File is not deleted.");
-            }
-            if (!logFile.createNewFile()) {
-                RensarixLog.logInfoTagged(TAG, "File is not created.");
-            }
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath()), "UTF-8"));
-            try {
-                if (this.buffer != null) {
-                    if (shutdown) {
-                        SysfsUtil.writeIntAtPath("/data/data/com.sec.android.rensarix/log_count", this.logIndex);
-                        String dts = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
-                        String caller = SystemProperties.get("ro.build.PDA");
-                        this.buffer.add(dts + " [VER] " + caller + " SHUTDOWN");
-                    }
-                    String[] lines = this.buffer.toStringArray();
-                    if (lines != null && lines.length > 0) {
-                        for (int i = 0; i < lines.length; i++) {
-                            writer.write(lines[i] + "\n");
-                        }
-                    }
-                }
-            } catch (NoSuchElementException e) {
-                // ignored
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.buffer != null) {
+                if (shutdown) {
+                    SysfsUtil.writeIntAtPath("/data/data/com.sec.android.rensarix/log_count", this.logIndex);
+                    String dts = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
+                    String caller = SystemProperties.get("ro.build.PDA");
+                    addToBuffer(dts + " [VER] " + caller + " SHUTDOWN", false);
+                }
+                lines = this.buffer.toStringArray();
+            }
+        } catch (NoSuchElementException e) {
+            // ignored
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Appending is enough while the file holds exactly the buffer minus its unsaved tail;
+        // otherwise the file is replaced by the whole buffer.
+        boolean rewrite = this.needsRewrite || !logFile.exists() || lines == null || lines.length == 0
+                || this.unsavedLines > lines.length;
+        boolean written = true;
+        if (rewrite) {
+            written = writeLines(logFile, lines, 0, false);
+        } else if (this.unsavedLines > 0) {
+            written = writeLines(logFile, lines, lines.length - this.unsavedLines, true);
+        }
+        if (written) {
+            this.unsavedLines = 0;
+            this.needsRewrite = false;
+        } else {
+            // After a failed write the file's content is unknown, so the next save starts over.
+            this.needsRewrite = true;
+        }
+        if (!shutdown && !peek) {
+            // The index now names a freshly emptied file that holds none of this buffer.
+            this.unsavedLines = 0;
+            this.needsRewrite = true;
+        }
+    }
+
+    /**
+     * Writes lines from the given index on, either appended to logFile or replacing its content.
+     * Returns false when the write failed.
+     */
+    private boolean writeLines(File logFile, String[] lines, int from, boolean append) {
+        BufferedWriter writer = null;
+        try {
+            if (!append) {
+                // Deleting and recreating the file means a rewrite replaces its whole content with
+                // the buffer.
+                if (logFile.exists() && !logFile.delete()) {
+                    RensarixLog.logInfoTagged(TAG, "File is not deleted.");
+                }
+                if (!logFile.createNewFile()) {
+                    RensarixLog.logInfoTagged(TAG, "File is not created.");
+                }
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath(), append), "UTF-8"));
+            if (lines != null) {
+                for (int i = from; i < lines.length; i++) {
+                    writer.write(lines[i] + "\n");
+                }
             }
             writer.close();
+            writer = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -287,11 +344,29 @@
         if (file.exists() && file.canRead() && this.buffer != null) {
             String str = SysfsUtil.readFileContents(TAG, path);
             if (str != null && !str.equals("")) {
-                this.buffer.add(str);
+                addToBuffer(str, false);
             }
             if (!file.delete()) {
                 RensarixLog.logDebugTagged(TAG, "/efs/lpm/lpm_info.log File is not deleted.");
             }
+        }
+    }
+
+    /**
+     * Adds a line to the buffer. alreadyOnDisk marks lines the current file holds already, so only
+     * the others count as unsaved. An add to a full buffer can push out its oldest line, after
+     * which the file no longer lines up with the buffer and the next save rewrites it whole.
+     */
+    private void addToBuffer(String line, boolean alreadyOnDisk) {
+        if (this.buffer == null) {
+            return;
+        }
+        if (this.buffer.size() >= maxEntries) {
+            this.needsRewrite = true;
+        }
+        this.buffer.add(line);
+        if (!alreadyOnDisk) {
+            this.unsavedLines++;
         }
     }
 
